Writing the dictionary or the stats file first deletes whatever sits at the target path and then fills it line by line. If anything goes wrong partway, such as a full disk, an I/O error or the stats array being too short, the earlier good file is gone and a truncated one is left behind. The writer is also never closed on failure. If the delete itself fails, new lines get appended to the old content. Both writers should keep any existing file untouched until the new content is completely written, then replace it in one step. The methods, return values and file formats stay the same.

Both methods of CustomFileWriter follow the same pattern today. They build a File for the target: the output path itself for the dictionary, the path plus ".stats" for the stats. If that file exists and is non-empty they call file.delete(), then file.createNewFile(). They open a FileWriter on the absolute path in append mode, wrap it in a BufferedWriter and write line by line. On success they close the writer and return true. Any IOException returns false.

This pattern has three concrete weaknesses. First, the old content is destroyed before a single new byte is written. If the write then fails, the caller gets false, but the disk holds a half-written dictionary or stats file where a complete one used to be. Second, the return value of file.delete() is ignored. If the delete fails, createNewFile() simply returns false because the file still exists, and the append-mode writer adds the new lines after the old ones. The existing comment says append mode "starts on an empty file", and that is only true when the delete succeeded. Third, the BufferedWriter is closed only on the success path. On an IOException the file handle leaks. In the stats method, the ArrayIndexOutOfBoundsException the comment warns about also escapes, because only IOException is caught, and it leaks the handle as well.

What I want is the usual write-then-replace approach. The content goes into a temporary file in the same directory as the target. Only after it is fully written and closed is it moved onto the target with REPLACE_EXISTING. I try ATOMIC_MOVE first, so a reader sees either the old file or the complete new one. If the file system refuses an atomic move and throws AtomicMoveNotSupportedException, a plain replacing move follows. Putting the temporary file next to the target, via getAbsoluteFile().getParentFile(), keeps the move on the same file system, so the atomic rename normally succeeds. This also removes the delete/createNewFile dance and the reliance on append mode entirely, because a fresh temporary file is always empty.

I considered simply switching to non-append mode and keeping the direct write. That fixes the silent-append problem but still destroys the old file before the new one is complete, which is the main gap. I also considered try-with-resources around the writer. That would force re-indenting both method bodies and would not by itself clean up the temporary file. Instead I keep the writer in a local that starts as null and add a finally block. The block closes the writer if it is still open and deletes the temporary file if it still exists. After a successful move the temporary file no longer exists, so the same cleanup call is harmless on the success path. On the normal path I close the writer explicitly and set it to null before the move, so the content is flushed and the handle released before the rename, which matters on platforms that refuse to move open files.

The finally block is also what handles the runtime-exception case in writeStatesFile. If basicStates has fewer than maxQualitySeqLength rows, the ArrayIndexOutOfBoundsException still propagates exactly as before, since I do not widen the catch. On the way out, however, the writer is closed, the partial temporary file is deleted and the previous stats file stays in place. I update the comment above that loop to say so, because it currently only mentions the escaping exception.

The temporary file comes from File.createTempFile with the target's name plus ".part." as prefix and ".tmp" as suffix. The prefix must be at least three characters, and appending ".part." guarantees that even for a one-letter file name. The random part keeps two concurrent runs writing to the same directory from colliding on the temporary name. If the target directory does not exist, createTempFile throws an IOException and the method returns false, just as createNewFile did before. If the target path is a non-empty directory, the move throws an IOException subtype and the method returns false. The old code also ended in false there, because FileWriter cannot open a directory.

Here are two examples. Say the dictionary file already holds ten lines and the disk fills up after three new lines. Today the call returns false and the file holds three lines. With the new code it returns false, the file still holds the original ten lines, and no temporary file remains. Now say delete() fails on an existing stats file with 20 rows. Today the new header and rows are appended after those 20 rows and the call returns true, so the file contains two stats blocks. With the new code the stats file is replaced as a whole by the new block, or, if even the replace is impossible, the call returns false and the old file is unchanged.

Callers are unaffected in what they pass and get. FastQHashingHandler calls writeHashFastaFile with the map and the output path, and writeStatesFile with the arrays, perBaseQualityScores.size() and the same path. Both still return true on success and false on IOException. Both files end up at the same paths with byte-for-byte the same content and line order: the map's iteration order for the dictionary, and ascending quality for the TreeMap copy in the stats. The FileWriter still uses the platform default encoding, so nothing about the stored format moves. The "Writing compressed.." log message stays where it is, emitted after the writer is opened.

The per-line flush calls are left alone. They are now somewhat pointless, since nobody reads the temporary file while it is being written, but removing them is a separate concern.

Beyond the two method bodies, this needs three new imports from java.nio.file: Files, StandardCopyOption and AtomicMoveNotSupportedException. It also needs three small private helpers at the end of the class, one to create the sibling temporary file, one to move it onto the target, and one to close and discard. I keep them private so nothing else in the package starts depending on them.

A test should pin down five things. Writing twice to the same path leaves only the second content, with no leftover lines from the first, and an empty map produces an empty file. A stats call with basicStates shorter than maxQualitySeqLength still throws but leaves a previously written ".stats" file intact. After every call, successful or failing, the output directory contains no ".tmp" files. Finally, writing to a path in a missing directory returns false.

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -24,17 +27,14 @@
      * @return a boolean flag to show if the process completed successfully
      */
     public boolean writeHashFastaFile(Map<String, Integer> sequencesHashMap, String outputFile) {
+        final File file = new File(outputFile);
+        File temporaryFile = null;
+        BufferedWriter bufferWritter = null;
         try {
-            File file = new File(outputFile);
-            // An existing non-empty file is deleted and recreated, so the append-mode writer below
-            // starts on an empty file and does not add to earlier output.
-            boolean isEmpty = !file.exists() || file.length() == 0;
-            if (!isEmpty) {
-                file.delete();
-            }
-            file.createNewFile();
-            final FileWriter fileWritter = new FileWriter(file.getAbsolutePath(), true);
-            final BufferedWriter bufferWritter = new BufferedWriter(fileWritter);
+            // The content goes to an empty temporary file next to the target first; an existing
+            // file at the target is only replaced once everything has been written and closed.
+            temporaryFile = createTemporarySibling(file);
+            bufferWritter = new BufferedWriter(new FileWriter(temporaryFile));
 
             final MessageLogger messageLogger = MessageLogger.getInstance();
             messageLogger.logMessage("Writing compressed..\t" + outputFile,
@@ -47,9 +47,13 @@
                 bufferWritter.flush();
             }
             bufferWritter.close();
+            bufferWritter = null;
+            replaceTarget(temporaryFile, file);
             return true;
         } catch (IOException ex) {
             return false;
+        } finally {
+            closeAndDiscard(bufferWritter, temporaryFile);
         }
     }
 
@@ -65,16 +69,14 @@
      */
     boolean writeStatesFile(double[][] basicStates, Map<Integer, Integer> perSequenceQualityScores,
                                    int maxQualitySeqLength, String outputFile) {
+        // The stats always go to the given path plus ".stats", next to the dictionary file.
+        final File file = new File(outputFile + ".stats");
+        File temporaryFile = null;
+        BufferedWriter bufferWritter = null;
         try {
-            // The stats always go to the given path plus ".stats", next to the dictionary file.
-            File file = new File(outputFile + ".stats");
-            boolean isEmpty = !file.exists() || file.length() == 0;
-            if (!isEmpty) {
-                file.delete();
-            }
-            file.createNewFile();
-            final FileWriter fileWritter = new FileWriter(file.getAbsolutePath(), true);
-            final BufferedWriter bufferWritter = new BufferedWriter(fileWritter);
+            // As for the dictionary, an existing stats file is only replaced once the new one is complete.
+            temporaryFile = createTemporarySibling(file);
+            bufferWritter = new BufferedWriter(new FileWriter(temporaryFile));
 
             bufferWritter.write(">>" + "Per base sequence quality" + "\t" + "pass" + "\n");
             bufferWritter.write("#" + "Base" + "\t" + "Mean" + "\t" + "Median" + "\t" + "Lower_Quartile" + "\t" + "Upper_Quartile" + "\t" + "10th_Percentile" + "\t" + "90th_Percentile" + "\n");
@@ -84,7 +86,8 @@
             int ncolumn = 6;
             // One row per read position, numbered from 1; basicStates needs at least
             // maxQualitySeqLength rows, otherwise an ArrayIndexOutOfBoundsException escapes, as
-            // only IOException is caught.
+            // only IOException is caught; the partly written temporary file is then discarded and
+            // any earlier stats file is kept.
             for (int i = 0; i < maxQualitySeqLength; i++) {
                 bufferWritter.write((i + 1) + "\t");
                 for (int j = 0; j < ncolumn; j++) {
@@ -103,9 +106,59 @@
                 bufferWritter.flush();
             }
             bufferWritter.close();
+            bufferWritter = null;
+            replaceTarget(temporaryFile, file);
             return true;
         } catch (IOException ex) {
             return false;
+        } finally {
+            closeAndDiscard(bufferWritter, temporaryFile);
+        }
+    }
+
+    /**
+     * Creates an empty temporary file in the directory of the target, so it can later be moved onto the target.
+     *
+     * @param target : the file that will finally hold the content
+     * @return the new, empty temporary file
+     */
+    private File createTemporarySibling(File target) throws IOException {
+        final File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(target.getName() + ".part.", ".tmp", directory);
+    }
+
+    /**
+     * Moves the completely written temporary file onto the target, replacing an existing target in one step
+     * where the file system allows it.
+     *
+     * @param temporaryFile : the written and closed temporary file
+     * @param target        : the file to replace
+     */
+    private void replaceTarget(File temporaryFile, File target) throws IOException {
+        try {
+            Files.move(temporaryFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(temporaryFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Closes a writer that is still open and deletes a temporary file that was not moved onto its target.
+     *
+     * @param writer        : the writer, or null if it was already closed
+     * @param temporaryFile : the temporary file, or null if none was created
+     */
+    private void closeAndDiscard(BufferedWriter writer, File temporaryFile) {
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (IOException ignored) {
+                // the temporary file is discarded below anyway
+            }
+        }
+        if (temporaryFile != null && temporaryFile.exists()) {
+            temporaryFile.delete();
         }
     }
 }
